The RGBA frame handed to the detector always has its shorter edge capped at 480 pixels, and callers have no way to change that. Detectors that need finer detail, or devices that want a smaller input, should be able to choose the cap. The default must stay 480.

Today `convertToRgba` sizes its output by calling `computeScaledSize`. That method scales the frame so its shorter edge is at most 480, using the literal 480 both in the `min <= 480` test and in the `480.0f / min` scale. The RGBA buffers are sized once and reused. They are reallocated only when `inputSize` no longer matches the incoming width and height. Because the cap is fixed, a detector that works better on larger input, or one that could save work on a smaller frame, has no way to ask for a different size.

I want a public setter that stores the cap in a volatile field and a default that stays at 480, so current callers see no change. `computeScaledSize` takes the cap as a parameter instead of the literal. `convertToRgba` reads the field once per frame, so one conversion always uses one consistent value. I considered having the setter reset `inputSize` to force reallocation. I rejected it because `inputSize` is touched only on the render thread, and writing it from whichever thread calls the setter would be a race. Instead, the render thread remembers the cap its buffers were built with (`appliedShortEdge`) and treats a mismatch like a size change. That way a new cap takes effect on the next converted frame, with no cross-thread mutation.

The setter rejects values of zero or below with an `IllegalArgumentException`, since those would give a zero or negative scale. Odd results need no special handling, because `allocateRgbaBuffers` already trims odd sizes to even. The comments about the fixed 480 and about reallocating only on input size changes need updating. A test should check three things: the default still gives the old size, a new cap triggers reallocation even when the input size is unchanged, and a non-positive cap throws.

Here are some examples. A 1920x1080 input with the default cap gives 853x480, which becomes 852x480 after even trimming, as before. With the cap set to 720, the scale is 720/1080, giving 1280x720. With the cap set to 1080 or higher, the 1920x1080 frame passes through unscaled. A 640x480 input is unchanged under the default and under any cap of 480 or more. A cap of 240 shrinks it to 320x240.

@@ -82,6 +82,23 @@
      * Reused for crop output while the cropped size stays the same.
      */
     private byte[] detectBuffer;
+    /**
+     * Upper bound for the shorter edge of the RGBA frame handed to the detector.
+     */
+    private volatile int maxShortEdge = 480;
+    // Cap the currently allocated RGBA buffers were sized with; render thread only.
+    private int appliedShortEdge = 480;
+
+    /**
+     * Caps the shorter edge of the RGBA frame passed to the detector. Takes effect on the next
+     * converted frame. The default is 480.
+     */
+    public void setMaxShortEdge(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        maxShortEdge = maxEdge;
+    }
 
     @Override
     public void setTracer(TimeController t) {
@@ -244,11 +261,13 @@
             }
         }
 
-        // Buffers are reallocated only when the input size changes.
-        if (inputSize.width != width || inputSize.height != height) {
-            int[] size = computeScaledSize(width, height);
+        // Buffers are reallocated only when the input size or the short edge cap changes.
+        int cap = maxShortEdge;
+        if (inputSize.width != width || inputSize.height != height || appliedShortEdge != cap) {
+            int[] size = computeScaledSize(width, height, cap);
             allocateRgbaBuffers(size[0], size[1]);
             inputSize.set(width, height);
+            appliedShortEdge = cap;
         }
 
         byte[] temp = yuvScratch;
@@ -309,17 +328,17 @@
     }
 
     /**
-     * Caps the shorter edge at 480, keeping the aspect and truncating. 1920x1080 gives 853x480,
-     * and anything at or below 480 is returned unchanged.
-     */
-    private int[] computeScaledSize(int w, int h) {
+     * Caps the shorter edge at maxEdge, keeping the aspect and truncating. With the default 480,
+     * 1920x1080 gives 853x480, and anything at or below maxEdge is returned unchanged.
+     */
+    private int[] computeScaledSize(int w, int h, int maxEdge) {
         int min = Math.min(w, h);
-        if (min <= 480) {
+        if (min <= maxEdge) {
             return new int[]{w, h};
         }
 
         int[] size = new int[2];
-        float scale = 480.0f / min;
+        float scale = (float) maxEdge / min;
         size[0] = (int) (w * scale);
         size[1] = (int) (h * scale);
         return size;
